The shared test base makes the suite slower than it has to be. Waiting on background work always sleeps a full 20 ms before running the main looper, even when the reply has already been posted and one idle would settle it. And every lookup of a list row scrolls and forces a new layout pass, even when the row is already bound and fully on screen. Both helpers run many times in every test. Waits should end as soon as the work is done, and lookups of visible rows should be cheap. Every helper must return exactly what it returns today.

Three helpers in the base class run again and again in every test: `waitUntil`, `rowAt` and `rows`. Their cost adds up across the suite.

`waitUntil` first checks the condition. If it is false, it checks the deadline, sleeps 20 ms, idles the main looper and loops. The order is the problem. Tests usually call it just after starting background work. By the first check, the result has often already been posted back to the main looper, but the loop still sleeps a full 20 ms before it idles and lets that message run.

Take a condition that becomes true as soon as one posted message runs. The present loop finds it false, sleeps 20 ms, idles, and only then finds it true, so at least 20 ms are lost. The new loop idles and checks again as soon as the first check fails, so it returns without sleeping at all.

The fixed 20 ms step also rounds up short waits. Work that finishes on another thread after about 3 ms still costs a whole 20 ms step. I make the pause start at 1 ms and double up to a cap of 20 ms. That 3 ms case then returns after sleeps of 1 and 2 ms, with idles in between, while a long wait still settles into the old 20 ms rhythm.

The 10 second limit stays. So does the rule that an already-true condition returns at once without idling, because the first check still comes before anything else. The "timed out" AssertionError is still thrown after a false check once the deadline has passed.

I put the limit and the cap into named constants, because the comment now refers to them and the numbers are easier to keep in step that way. The one visible difference is that the condition is called more often. The conditions tests pass are plain reads, such as a flag in an array or whether a list is empty, so calling them twice per round is harmless. The class header and the method comment both describe the polling, so both have to say that idling now comes before each sleep.

`rowAt` always calls `scrollToPosition` and then idles. `scrollToPosition` requests a layout, so a full layout pass of the list runs even for row 1 of a list that is already showing it. The pass is needed only when the row is not attached, or when it is attached but clipped.

I cannot simply return any holder that `findViewHolderForAdapterPosition` finds, for two reasons. First, the old idle also ran any work still pending, such as filter results after text was typed into the search box. A search test types into the field and then clicks `rowAt(1)`, and it must get the filtered row, not a stale one. Second, for a row that is only partly visible, scrolling moves it fully into view, and the javadoc promises a row "scrolled into view".

So the new `rowAt` idles first, just as the old path did before it read the holder. It then uses the attached holder only when the list has no layout requested and no pending adapter updates, and when the row's edges lie inside the list's padded bounds. Anything else falls back to the old scroll, idle and lookup, unchanged. A row that is off screen therefore still throws the same NullPointerException when it cannot be bound.

Two examples show the difference. `rowAt(1)` on a freshly laid out list used to cost one layout pass and now costs one idle with no pending work plus a bounds check. `rowAt(95)` finds no holder, so it takes the scroll path as before. The bounds check is a small private helper next to `rowAt`. It tests both axes, so it does not matter which way the list scrolls.

`rows` is called repeatedly, often once per asserted index. It reads `getChildCount()` on every pass of the loop and grows its ArrayList from the default capacity. I read the count once and size the list to it. This is small, but it costs nothing and sits in the same hot path. The result and its order stay the same: attached children only, "ad" for rows without a plate view.

To pin this down, a test should check three things. A `waitUntil` whose condition is settled by one already-posted message returns without reaching the deadline. `rowAt` on a row partly hidden at the bottom still returns it scrolled fully into view. After typing into the search field, `rowAt(1)` still reflects the filtered data. The existing list, search and drawer tests already exercise the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a visible, idled MainActivity and small helpers to drive it. Background work
- * posts back to the main looper, so helpers idle it, and waitUntil polls a condition with idling
- * in between. After each test the static DaoSession in App is reset by reflection so the next test
+ * posts back to the main looper, so helpers idle it, and waitUntil polls a condition, idling before
+ * each short, growing pause. After each test the static DaoSession in App is reset by reflection so
+ * the next test
  * opens its own.
  */
 package com.t2.tcbsx;
@@ -28,6 +29,11 @@
 /** Starts MainActivity as Android would (App from the manifest first) and helps drive it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** The longest pause between two polls of waitUntil. */
+    private static final long POLL_MAX_MS = 20;
+
     protected MainActivity activity;
 
     @Before
@@ -54,13 +60,18 @@
 
     /** Idles the main looper until the condition holds (background work posts back to it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before the deadline, so one already true returns at once; a
-        // false one is retried every 20 ms for up to ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // The condition is checked before the deadline, so one already true returns at once. A
+        // false one is checked again right after idling, since work already posted back usually
+        // settles it without any sleep; only then does the loop sleep, starting at 1 ms and
+        // doubling up to POLL_MAX_MS, for up to WAIT_LIMIT_MS in all.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
         while (!condition.call()) {
+            idle();
+            if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
     }
 
@@ -75,18 +86,33 @@
     /** The row at an adapter position of the screen's list, scrolled into view. */
     protected View rowAt(int position) {
         RecyclerView list = view(R.id.recycler_view);
-        // The row may be off screen; scrolling and idling lets layout bind it, otherwise
+        // Pending work runs first so the list shows the latest data. A row already bound, laid
+        // out and fully shown is returned as it is: scrolling would only force another layout.
+        idle();
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder != null && fullyShown(list, holder.itemView)) return holder.itemView;
+        // The row may be off screen or clipped; scrolling and idling lets layout bind it, otherwise
         // findViewHolderForAdapterPosition returns null and the next line throws.
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row lies wholly inside the list's padded bounds. */
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom()
+                && row.getLeft() >= list.getPaddingLeft()
+                && row.getRight() <= list.getWidth() - list.getPaddingRight();
+    }
+
     /** Texts of the rows the list shows: "<plate> | <province>", or "ad" for a banner row. */
     protected static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
         // Only attached children are walked, so rows off screen are not in the result.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             TextView plate = row.findViewById(R.id.txt_bsx);
             rows.add(plate == null ? "ad" : plate.getText() + " | "
